Users of the sync account cannot re-enter or confirm their password from the system account settings. When the system asks this app's authenticator to update or confirm an account's credentials, it gets nothing back. No login screen opens, and the caller probably waits for an answer that never comes. Both requests should open the same login screen the token path already uses, set up for the existing account and prefilled with its name. That way a user whose password has changed can sign in again without removing and re-adding the account.

Today `confirmCredentials` and `updateCredentials` both return null. `AbstractAccountAuthenticator` treats a null result as a promise that the authenticator will answer through the `AccountAuthenticatorResponse` later. Neither method keeps the response, so nothing ever answers. A settings screen that calls `AccountManager.updateCredentials` for one of our accounts therefore probably hangs or times out instead of showing a login form. The header comment states this plainly ("Credential confirmation, property editing and credential updates return null"), so it is a known gap rather than an oversight in one spot.

The class already knows how to send someone to `LoginActivity` for an existing account. When `getAuthToken` finds no cached token, it builds an intent with `AUTH_LOGIN` set to true, the response object, the account type and the token type, and returns it under `AccountManager.KEY_INTENT`. Updating or confirming credentials is the same user action: sign in again to an account that already exists. I want both new paths to produce exactly that kind of result.

I could copy the intent block into two more methods, but then three copies of the same extras would drift apart. Instead I will move the block into one private helper that takes the response, the account and a token type, and returns the bundle. `getAuthToken` calls it where the inline code used to be, and the two credential methods call it too. `addAccount` keeps its own intent. It uses `IS_ADDING_ACCOUNT` and has no account to describe, so folding it in would only add branches.

The helper also adds the account name as an `ACCOUNT_NAME` extra. For an update, the screen should know whose password is being replaced. `LoginActivity` probably ignores unknown extras today, so adding one is harmless, and it lets the form be prefilled later. The token path gains the same extra. That is the only difference a caller of `getAuthToken` could notice, and the token type, account type, flag and response stay as they were.

The token type is the awkward case. `confirmCredentials` receives none, and Android allows `updateCredentials` to be called with a null `authTokenType`. The login screen probably stores a token under whatever type it is handed, and a null type there would likely fail. So the helper falls back to "Full access" when it gets null, the wider of the two types `getAuthToken` accepts. I will not validate the type in the credential paths the way `getAuthToken` does. Rejecting an update because of an odd token type would block the user from fixing a password, and the token path still guards its own input. `Authenticator.AUTHTOKEN_TYPE` stays untouched, and `getAuthToken` still answers it with "invalid authTokenType", because the type check runs before the helper is reached.

Two examples. Take `updateCredentials(response, account, "Read only", null)` for an account named "traveller". Today it returns null. Afterwards it returns a bundle whose `KEY_INTENT` points at `LoginActivity` with `AUTH_LOGIN` true, `ACCOUNT_NAME` "traveller", `ACCOUNT_TYPE` set to the account's type and `AUTH_TYPE` "Read only". Now take `confirmCredentials(response, account, null)`. Today it also gives null. Afterwards it gives the same intent with `AUTH_TYPE` "Full access".

What stays the same: a cached token is still returned with no UI, an empty cache still leads to a login intent, `editProperties` still returns null, and `hasFeatures` still reports false. The header comment has to be corrected, since credential confirmation and updates will no longer return null.

Tests should pin down four things. `updateCredentials` and `confirmCredentials` both return a `KEY_INTENT` for `LoginActivity` carrying `AUTH_LOGIN`, the account name and the account type. A null token type becomes "Full access". The existing token-path assertions keep passing unchanged: a cached "Read only" token is returned, and `AUTHTOKEN_TYPE` yields the error message.

@@ -2,8 +2,9 @@
  * Implements the account authenticator that Android's account manager calls for this app's
  * accounts. Adding an account returns an intent for LoginActivity. A token request returns the
  * cached token when one exists and otherwise returns a login intent. Each login intent carries the
- * account type, the token type and the caller's response object. Credential confirmation, property
- * editing and credential updates return null, and feature queries always answer false.
+ * account type, the token type and the caller's response object; intents for an existing account
+ * also carry its name. Credential confirmation and credential updates return a login intent for the
+ * given account, property editing returns null, and feature queries always answer false.
  */
 package com.sylelix.epodroznik.android.synchronization;
 
@@ -65,7 +66,9 @@
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response,
 			Account account, Bundle options) throws NetworkErrorException
 	{
-		return null;
+		// The user signs in again to this account. No token type is named here, so the helper
+		// falls back to the wider one.
+		return loginIntentResult(response, account, null);
 	}
 
 	@Override
@@ -113,15 +116,7 @@
 		}
 
 		// No cached token, so the user is sent to LoginActivity, flagged with AUTH_LOGIN.
-		final Intent intent = new Intent(mContext, LoginActivity.class);
-		intent.putExtra("AUTH_LOGIN", true);
-		intent.putExtra("accountAuthenticatorResponse", response);
-		intent.putExtra("ACCOUNT_TYPE", account.type);
-		intent.putExtra("AUTH_TYPE", authTokenType);
-
-		final Bundle bundle = new Bundle();
-		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-		return bundle;
+		return loginIntentResult(response, account, authTokenType);
 	}
 
 	@Override
@@ -147,7 +142,29 @@
 			Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException
 	{
-		return null;
+		// Lets the user re-enter the password of an existing account, e.g. after it changed.
+		return loginIntentResult(response, account, authTokenType);
+	}
+
+	/**
+	 * Builds a result that sends the user to LoginActivity to sign in again to an existing
+	 * account. The intent is flagged with AUTH_LOGIN and carries the account name and type, the
+	 * token type and the caller's response object. A null token type becomes "Full access".
+	 */
+	private Bundle loginIntentResult(AccountAuthenticatorResponse response,
+			Account account, String authTokenType)
+	{
+		final Intent intent = new Intent(mContext, LoginActivity.class);
+		intent.putExtra("AUTH_LOGIN", true);
+		intent.putExtra("accountAuthenticatorResponse", response);
+		intent.putExtra("ACCOUNT_NAME", account.name);
+		intent.putExtra("ACCOUNT_TYPE", account.type);
+		intent.putExtra("AUTH_TYPE",
+				authTokenType != null ? authTokenType : "Full access");
+
+		final Bundle bundle = new Bundle();
+		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+		return bundle;
 	}
 
 }
